The admin enquiry tests run against a single seeded enquiry, so they cannot tell whether a button acts on the enquiry it belongs to. A details screen that deleted every enquiry, or a list that always texted the first enquirer, would still pass. The tests should run with more than one enquiry present. They should check that each enquirer is texted on their own phone number, that each enquiry opens with its own name and course, and that deleting one enquiry leaves the other stored. The result must not depend on the order in which the list shows them.

The fixture inserts one record into the `enquiries` collection, with the id `enquiry-1`, the phone `9000000031` and the course Physics. Each test then takes the only row there is, presses a button and checks the outcome. With one record, "the right enquiry" and "any enquiry" mean the same thing, so the checks after the click confirm less than they seem to.

The deletion check shows this most clearly. It ends with `assertTrue(backend.store.all("enquiries").isEmpty())`, and its comment concludes that the one seeded enquiry was removed. That conclusion is correct, but an empty collection is also what a delete that ignores the id and clears everything would leave. The check accepts exactly the kind of mistake that would do the most damage to real data.

The message check has the same gap. The number in the stored message is compared with `9000000031`, which is the only phone number any seeded enquiry has. If the click listener always read the first item of the adapter instead of the item for its own row, the result would still be `9000000031`. The `row` helper hides the mistake as well, because it waits for `itemCount == 1` and binds only position 0.

So the cause is the fixture together with the helper, and not a wrong expected value. I want a second enquiry in the same organisation with the same type and status, so that it should reach the same list as the first. The values that the checks read have to differ: the id, the name, the phone and the course. I choose `enquiry-2`, the phone `9000000032` and the course Chemistry, with a neutral label as the name.

Once there are two rows, the helper has to know which one a test wants. Passing a position would be the smallest change, but it would tie the tests to the order of the list, and nothing here states that order. If the list shows the newest enquiry first, position 0 is `enquiry-2`, and a hard-coded position would fail for a reason that has nothing to do with these tests. I therefore let the caller give the enquiry id.

A row shows a name and not an id, so the helper needs a link between the two. It reads the stored record with that id, takes `details.name` from it, binds every position into its own holder, and returns the row whose `tvStudentName` shows that name. Using `single` for both lookups means that a missing or doubled row fails at once, instead of silently giving the test a different row. The existing assertion on the row's name stays where it is.

Adding a second record alone is not enough, because a test that acts on only one enquiry can still pass by luck. Suppose the listener always uses the first item and `enquiry-1` is at position 0. Texting `enquiry-1` then stores `9000000031` and passes. Texting `enquiry-2` stores `9000000031` as well, where `9000000032` is expected, so that test fails. If the list is in the opposite order, it is the test for `enquiry-1` that fails. Trying the action on both enquiries catches this mistake in either order.

The same reasoning applies to opening and deleting. For a delete that clears the collection, the present check sees an empty list and passes. With two records, deleting `enquiry-1` must leave exactly the ids `[enquiry-2]`, so an empty list fails. A delete that removes the wrong record leaves `[enquiry-1]` and fails too. For a correct delete, the remaining list is `[enquiry-2]` in the first test and `[enquiry-1]` in the second. Comparing the whole list of ids covers all these cases in one assertion.

I prefer separate test methods for the second enquiry to a loop inside the existing ones. After a message is sent, the sheet may still be in the fragment manager under the tag `Enquiry SMS`, and a second lookup in the same activity could find the old sheet. A fresh activity for each case avoids that question, and a failing method name says which enquiry went wrong. The new message test does not repeat the empty-message check, because the existing test keeps it and that behaviour does not depend on the row.

In the new message test I compare the list of all stored phone numbers with a list holding only `9000000032`. This is a little stricter than looking at the first record, because it also fails if a message goes to the other enquirer in addition to the right one. The existing assertion on the first stored message remains, and I only make its comment say which enquiry the number belongs to.

The wait in the helper has to change from one item to two. Leaving it at `itemCount == 1` would make every test time out if both records arrive together, or bind too early if they did not. Waiting for exactly two also keeps the property that the list shows each seeded enquiry once. This rests on the list showing both records, which is probably so because they share the organisation, type and status.

The comments that speak of a single enquiry have to follow: the opening description, the comment about the store ending empty, and the description of the helper. The production screens need no change for this. If one of the new cases fails, it points to a real mix-up between rows in the list or the details screen, and that should then be fixed there and not worked around in the tests.

@@ -1,9 +1,10 @@
 /*
- * Seeds one enquiry, then drives the admin's enquiry list and details screens against it. The SMS
+ * Seeds two enquiries, then drives the admin's enquiry list and details screens on them. The SMS
  * test opens the message sheet from the row. An empty message must be flagged with nothing stored,
  * and a sent one must land in the sms collection with the enquirer's phone. The details test
  * follows the row's view button into the details screen and deletes the enquiry from its toolbar.
- * The row helper waits for the single seeded enquiry and binds it off-screen.
+ * Both are tried on each enquiry, so that a button acting on the wrong one is caught. The row
+ * helper waits for both seeded enquiries, binds them off-screen and returns the one asked for.
  */
 package com.talnenia.connect.admin.views.enquiry
 
@@ -48,6 +49,15 @@
                 add("course", JsonObject().apply { addProperty("_id", "course-1"); addProperty("name", "Physics") })
             })
         })
+        // The second enquiry belongs in the same list, but differs in every value the checks read.
+        backend.store.insert("enquiries", JsonObject().apply {
+            addProperty("_id", "enquiry-2"); addProperty("org", "org-1"); addProperty("enquiry", "Hostel rooms")
+            addProperty("comments", "Call before noon"); addProperty("enquiryType", "Admission"); addProperty("status", 0)
+            add("details", JsonObject().apply {
+                addProperty("name", "Second Enquirer"); addProperty("phone", "9000000032"); addProperty("city", "Pune")
+                add("course", JsonObject().apply { addProperty("_id", "course-2"); addProperty("name", "Chemistry") })
+            })
+        })
     }
 
     @After
@@ -56,7 +66,7 @@
     @Test
     fun enquirerIsTextedAndAnEmptyMessageIsNotSent() {
         val activity = Robolectric.buildActivity(EnquiryListActivity::class.java).setup().get()
-        val row = row(activity)
+        val row = row(activity, "enquiry-1")
         assertEquals("Ravi Rao", row.findViewById<TextView>(ViewIds.tvStudentName).text.toString())
         row.findViewById<View>(ViewIds.btnSendMessage).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,14 +82,27 @@
         sheet.findViewById<EditText>(ViewIds.etMessage).setText("The fee list is at the office")
         sheet.findViewById<View>(ViewIds.btnSendMessage).performClick()
         waitUntil("the message") { backend.store.all("sms").isNotEmpty() }
-        // The number texted is the seeded details.phone, since no number is typed in the sheet.
+        // The number texted is the details.phone of enquiry-1, since no number is typed in the
+        // sheet.
         assertEquals("9000000031", backend.store.all("sms")[0].get("phone").asString)
+    }
+
+    @Test
+    fun secondEnquirerIsTextedOnTheirOwnPhone() {
+        val activity = Robolectric.buildActivity(EnquiryListActivity::class.java).setup().get()
+        row(activity, "enquiry-2").findViewById<View>(ViewIds.btnSendMessage).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("Enquiry SMS")!!.requireView()
+        sheet.findViewById<EditText>(ViewIds.etMessage).setText("The hostel form is at the office")
+        sheet.findViewById<View>(ViewIds.btnSendMessage).performClick()
+        waitUntil("the message") { backend.store.all("sms").isNotEmpty() }
+        assertEquals(listOf("9000000032"), backend.store.all("sms").map { it.get("phone").asString })
     }
 
     @Test
     fun openedEnquiryShowsItsDetailsAndIsDeleted() {
         val list = Robolectric.buildActivity(EnquiryListActivity::class.java).setup().get()
-        row(list).findViewById<View>(ViewIds.btnViewEnquiry).performClick()
+        row(list, "enquiry-1").findViewById<View>(ViewIds.btnViewEnquiry).performClick()
         val intent = shadowOf(list).nextStartedActivity
         val activity = Robolectric.buildActivity(EnquiryDetailsActivity::class.java, intent).setup().get()
         assertEquals("Ravi Rao", activity.findViewById<TextView>(ViewIds.tvStudentName).text.toString())
@@ -89,19 +112,38 @@
         activity.findViewById<View>(ViewIds.admin_toolbar).findViewById<View>(ViewIds.imgDelete).performClick()
 
         waitUntil("the delete") { activity.isFinishing }
-        // The store ends empty, so the one seeded enquiry was removed.
-        assertTrue(backend.store.all("enquiries").isEmpty())
+        // Only the opened enquiry was removed; the other one is still stored.
+        assertEquals(listOf("enquiry-2"), backend.store.all("enquiries").map { it.get("_id").asString })
+    }
+
+    @Test
+    fun secondEnquiryShowsItsOwnDetailsAndIsDeletedAlone() {
+        val list = Robolectric.buildActivity(EnquiryListActivity::class.java).setup().get()
+        row(list, "enquiry-2").findViewById<View>(ViewIds.btnViewEnquiry).performClick()
+        val intent = shadowOf(list).nextStartedActivity
+        val activity = Robolectric.buildActivity(EnquiryDetailsActivity::class.java, intent).setup().get()
+        assertEquals("Second Enquirer", activity.findViewById<TextView>(ViewIds.tvStudentName).text.toString())
+        assertEquals("Chemistry", activity.findViewById<TextView>(ViewIds.tvCourse).text.toString())
+        activity.findViewById<View>(ViewIds.admin_toolbar).findViewById<View>(ViewIds.imgDelete).performClick()
+
+        waitUntil("the delete") { activity.isFinishing }
+        assertEquals(listOf("enquiry-1"), backend.store.all("enquiries").map { it.get("_id").asString })
     }
 
     /**
-     * Waits for exactly one row, the seeded enquiry, then binds position 0 into a new holder so
-     * its buttons carry the adapter's listeners.
+     * Waits for exactly two rows, the seeded enquiries, then binds each position into a new holder
+     * so its buttons carry the adapter's listeners. Returns the row that shows the name stored for
+     * [enquiryId], so the tests do not depend on the order of the list.
      */
-    private fun row(activity: EnquiryListActivity): View {
+    private fun row(activity: EnquiryListActivity, enquiryId: String): View {
         val list = activity.findViewById<RecyclerView>(ViewIds.rvEnquiry)
-        waitUntil("the enquiries") { list.adapter?.itemCount == 1 }
+        waitUntil("the enquiries") { list.adapter?.itemCount == 2 }
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        return adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) }.itemView
+        val name = backend.store.all("enquiries").single { it.get("_id").asString == enquiryId }
+            .getAsJsonObject("details").get("name").asString
+        return (0 until adapter.itemCount).map { position ->
+            adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView
+        }.single { it.findViewById<TextView>(ViewIds.tvStudentName).text.toString() == name }
     }
 }
